Code that fills a landscape selector item has to set the icon and the name on separate views itself, and each caller decides alone what an item without an icon looks like. There should be one way to show a landscape's icon and name on an item, with the icon hidden when there is none.

The binding hands out the nested background, the icon view, the name view and the root (`landscapeSelectorItemRoot`) as public final fields, and `getRoot` returns the root. Nothing more is offered. Any code that puts a landscape into an item therefore calls `setImageResource` on `landscapeSelectorItemIconIv` and `setText` on `landscapeSelectorItemNameTv` itself. The case of a landscape that has no icon is left to each caller: one caller might leave an empty image in place, another might hide it. The binding is the one object that holds both views, so the rule for filling them fits best here.

I am adding an instance method, `showLandscape`, rather than a static helper elsewhere, because the views are already fields here and no lookup is needed. A resource id of 0 is the usual Android value for "no resource", so I take 0 to mean no icon. I do not add a separate boolean for that. For 0, the icon view gets `setImageResource( 0 )`, which clears any old drawable, and its visibility goes to `View.GONE`. Inside the RelativeLayout the name then probably no longer leaves room for an empty image, although that depends on the layout rules and still has to be checked. For any other id the image is set and the visibility is put back to `View.VISIBLE`. This reset matters because items are probably recycled in a list, and an item that once held an icon-less landscape must not stay hidden when it is reused. `@DrawableRes` comes from androidx.annotation, which the file already uses for `@NonNull`, so only that import is new. The name is a `CharSequence` so that styled text still works.

Examples: today a caller writes `setImageResource` and `setText` itself and gets whatever visibility the view last had. With the new method, `showLandscape( R.drawable.some_icon, "Dunes" )` shows that drawable with the icon VISIBLE and the text "Dunes". `showLandscape( 0, "Plain" )` clears the image, sets the icon to GONE and shows "Plain".

A test should cover the sequence 0 and then a real id on the same binding, and check that the icon's visibility is VISIBLE again and that the name text always matches the last call. The existing fields, `inflate` and `bind` stay as they are, so current callers are unaffected.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +59,18 @@
     public RelativeLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows a landscape's icon and name in this item. An iconResId of 0 means the landscape has no
+     * icon: the image is cleared and the icon view is hidden. Any other id makes it visible again,
+     * so a recycled item never keeps the hidden state of a previous landscape.
+     */
+    public void showLandscape( @DrawableRes int iconResId, @NonNull CharSequence name )
+    {
+        landscapeSelectorItemIconIv.setImageResource( iconResId );
+        landscapeSelectorItemIconIv.setVisibility( iconResId == 0 ? View.GONE : View.VISIBLE );
+        landscapeSelectorItemNameTv.setText( name );
     }
 
     @NonNull
